The number spinner only half-enforces its own range. Decrementing a value that already sits above the maximum just lowers it by one step. A reversed minimum and maximum, or a zero step, read from saved data or passed to the constructor, leave the item erratic or frozen. Bounds beyond what a short holds are silently lost when the value is saved. The value box is also sized from the maximum alone and only once the value overflows, so the frame jumps while editing and negative minimums overflow it. The item should keep a consistent range, step and value at all times and draw a stable frame.

Today the item trusts whatever it is given. The long constructor copies `minValue`, `maxValue`, `step` and `currentValue` straight into the fields after `init()`. `readFrom` does the same with a signed step byte and three shorts. Nothing checks that the minimum is below the maximum, that the step can move the value, or that the value starts inside the range.

The two movement methods each guard only one side. `increment` adds `step` and clamps against `maxValue`. `decrement` subtracts and clamps against `minValue`. That is enough when the value starts in range and the step is positive, and the comments describe exactly that: 95 plus 10 with maximum 100 gives 100, 3 minus 5 with minimum 0 gives 0. Because `value` is a public field, code elsewhere can put anything in it. With a value of 150 and a maximum of 100, pressing down gives 149, which is still out of range and not clamped. A negative step, which the signed byte in `readFrom` allows, is worse. Up with step -5 from 3 and minimum 0 gives -2, and only the maximum is checked.

A reversed range is broken in its own way. With minimum 100, maximum 0 and value 20, up gives 21, which is above 0, so the value becomes 0. Down then gives -1, which is below 100, so the value becomes 100. The item flips between the two ends. A step of 0 makes the item look editable while nothing ever changes.

There is also a mismatch with the stored format. `writeTo` writes `value` with `FormScreen.writeShort`, and `readFrom` reads the bounds back with `readShort`. The constructor, though, accepts any int. A maximum of 50000 lets the value climb past what a short holds, and the saved value is then probably truncated to its low 16 bits. I do not want to touch the format, which is one type byte and one short, 3 bytes in all. So the range itself must stay within -32768..32767, and the value will then always fit.

I plan one private `normalize()` that restores the invariants in a fixed order. First it clamps both bounds to the short range. Next it swaps them if the minimum is above the maximum. Then it replaces a zero step by 1, and finally it clamps the value into the range. The constructor calls it right after copying its arguments, and `readFrom` calls it right after reading the value. That way both entry points share one definition of a valid item. `init()` needs nothing, since its defaults of 0 to 100, step 1 and value 20 are already valid, and the constructor overwrites them anyway.

I considered making negative steps positive with their absolute value. That would change what existing saved data does: a negative step byte that makes up go down today would suddenly reverse. The task is about staying in range, not about redefining direction. So I keep the sign and instead make both movement methods clamp on both sides. Then a negative step still lowers the value on up, but it can no longer escape the range. Only the zero step is replaced, because no data can meaningfully intend an item that never moves.

For the clamping I want a small static `clamp(long, int, int)`. `increment` and `decrement` compute `(long)value + step` or `- step` before clamping. The field is public, so it might hold something near `Integer.MAX_VALUE`, and adding in int could wrap around before the check ever sees it. CLDC has `long`, and it costs nothing here. With the new lines, 95 plus 10 with maximum 100 still gives 100, and 3 minus 5 with minimum 0 still gives 0. The 150-with-maximum-100 case now gives 100 on down instead of 149. I will extend the comments with that case so they stay accurate.

`writeTo` should not mutate the item just because it is saved. It writes `clamp(value, minValue, maxValue)` instead of the raw field. Since the bounds are within the short range after normalization, the short never truncates. The byte count stays 3 and the type byte is untouched. `activate` also clamps the value when editing begins, so the number shown while focused is one the arrows can actually reach.

Callers that set the value directly have no safe way to do it today, and the range cannot change after construction at all. I add `setValue(int)`, which clamps, and `setRange(min, max, step)`, which assigns and runs `normalize()`. Neither changes the height, which depends only on text and width.

The paint side is the other half of the problem. `boxWidth` stays at `imageWidth / 3` until the current value's string is wider than `imageWidth - 4`. Only then does it widen, and it uses the width of `String.valueOf(maxValue)`. That causes two problems. First, the frame and the label after it jump sideways the moment the value gains a digit. Second, with a range of -1000 to 100 at value -1000, the box is sized for "100", so the value text spills out of its frame. I will compute the widest of the current value, the minimum and the maximum, and use the same formula with that width. The frame then has its final size from the start, and the value is covered even if a stray field write put it outside the bounds.

One consequence is worth naming. For an item whose maximum is wide but whose current value is short, the frame is now wider from the first paint than it was before. The label moves right accordingly, because `textX` is derived from `frameWidth`. That is the intended stable layout, not a side effect. The height calculation still uses the fixed estimate based on image 49, and I leave it alone.

Existing callers keep their results. `FormScreen` builds the item with the one-argument constructor and gets the same defaults. The test builds it with 0, 100, 1, 20, and all of that passes through `normalize()` unchanged. `width` is still computed exactly as before, so the width it reads is the same. The height is untouched, so the check that nothing is painted below `height` sees the same limit. Only the value box may be wider, if "100" is wider than the image allows.

The exceptions swallowed by `update` and `paint` are unaffected. `clamp` throws nothing, and the extra `stringWidth` calls are of the kind `paint` already makes.

Tests should pin down several cases. A constructor with minimum 100 and maximum 0 should end up as 0..100. A zero step should move by 1. A start value outside the range should be pulled in. A maximum of 50000 should be limited to 32767, and `writeTo` should write a short that reads back equal to the value. After `value = 150` with maximum 100, one decrement should give 100. A negative step should never leave the range in either direction. Finally, for a range of -1000 to 100, the frame should be the same width at values 0 and -1000.

@@ -3,7 +3,10 @@
  * activate focuses it, and while focused, update consumes the owner's up and down flags to call
  * increment or decrement, and fire or select ends editing. paint draws a frame stretched from the
  * owner's image 48, a highlight from image 49 when selected, an arrow while focused, the centered
- * value, and the label to its right.
+ * value, and the label to its right. The range, step and value are kept consistent whenever they
+ * are set: bounds stay within what a short can store, a reversed range is swapped, a zero step
+ * becomes 1 and the value is always clamped between the bounds. The value box is sized for the
+ * widest of the minimum, maximum and current value, so the frame keeps its width while editing.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public int value;
     private int step, minValue, maxValue;
     private final FormScreen owner;
+    /** writeTo saves the value as a short, so the bounds never leave this range. */
+    private static final int SHORT_MIN = -32768, SHORT_MAX = 32767;
 
     /**
      * Only negative sizes get defaults, but step, range and value are always reset to 1, 0 to 100
@@ -33,6 +38,36 @@
     }
 
     /**
+     * Brings bounds, step and value back to a consistent state: both bounds are limited to the
+     * short range, a reversed range is swapped, a zero step becomes 1 (a negative step keeps its
+     * direction) and the value is clamped between the bounds.
+     */
+    private void normalize() {
+	minValue = clamp(minValue, SHORT_MIN, SHORT_MAX);
+	maxValue = clamp(maxValue, SHORT_MIN, SHORT_MAX);
+	if (minValue > maxValue) {
+	    final int swap = minValue;
+	    minValue = maxValue;
+	    maxValue = swap;
+	}
+	if (step == 0)
+	    step = 1;
+	value = clamp(value, minValue, maxValue);
+    }
+
+    /**
+     * Limits v to low..high; the argument is a long so that value plus step cannot wrap around
+     * before it is checked.
+     */
+    private static int clamp(final long v, final int low, final int high) {
+	if (v < low)
+	    return low;
+	if (v > high)
+	    return high;
+	return (int)v;
+    }
+
+    /**
     Constructeur
     */
     public NumberItem(final FormScreen owner)
@@ -46,14 +81,15 @@
     {
 	super(owner);
 	this.owner = owner;
-	// init runs first so that the arguments overwrite its defaults; the height is then recomputed
-	// with the final text and width.
+	// init runs first so that the arguments overwrite its defaults; the arguments are then made
+	// consistent and the height is recomputed with the final text and width.
 	init();
 	text = title;
 	this.minValue = minValue;
 	this.maxValue = maxValue;
 	this.step= step;
 	value= currentValue;
+	normalize();
 	if (w > 0)
 	    width = w;
 	else
@@ -88,6 +124,8 @@
 	offset += 2;
 	value = FormScreen.readShort(data,offset);
 	offset += 2;
+	// Stored data may hold a reversed range, a zero step or a value outside the bounds.
+	normalize();
 	height = FormScreen.max(owner.images[49].getHeight(),TextDraw.wrappedHeight(text,width - owner.images[49].getWidth() * 3 / 2 - 6,0));
 	return offset - begin;
     }
@@ -97,11 +135,12 @@
     */
     public final int writeTo(byte[] data,int offset)
     {
-	// Only the type byte and the value as a short are saved, 3 bytes in all.
+	// Only the type byte and the value as a short are saved, 3 bytes in all. The value is written
+	// clamped to the bounds, which always fit in a short, so it is never truncated.
 	int begin = offset;
 	data[offset] = (byte)(type & 0xF);
 	offset++;
-	FormScreen.writeShort(data,offset,value);
+	FormScreen.writeShort(data,offset,clamp(value, minValue, maxValue));
 	offset += 2;
 	return offset - begin;
     }
@@ -137,8 +176,11 @@
     Réagit à l'action de l'utilisateur
     */
     public final void activate() {
-	if (selectable)
+	if (selectable) {
+	    // The value may have been set directly; editing starts from a reachable value.
+	    value = clamp(value, minValue, maxValue);
 	    focused = true;
+	}
     }
 
     /**
@@ -152,8 +194,10 @@
 	try {
 	    final int imageWidth = owner.images[48].getWidth();
 	    final int valueWidth = TextDraw.stringWidth(String.valueOf(value));
-	    // si la valeur déborde, la largeur se base sur celle de la valeur maximale
-	    final int boxWidth = valueWidth > imageWidth - 4 ? TextDraw.stringWidth(String.valueOf(maxValue)) - imageWidth + 4 + imageWidth  / 3 : imageWidth / 3;
+	    // The box is sized for the widest of the bounds and the current value, so the frame keeps
+	    // its width while editing and negative minimums fit too.
+	    final int widest = FormScreen.max(valueWidth, FormScreen.max(TextDraw.stringWidth(String.valueOf(minValue)), TextDraw.stringWidth(String.valueOf(maxValue))));
+	    final int boxWidth = widest > imageWidth - 4 ? widest - imageWidth + 4 + imageWidth / 3 : imageWidth / 3;
 	    final int frameWidth = 2 * imageWidth / 3 + boxWidth;
 	    final int imageHeight = owner.images[48].getHeight();
 	    FormScreen.drawImagePart(g,owner.images[48],x,y,frameWidth,imageHeight, imageWidth/3,imageWidth/3,imageWidth/3,0);
@@ -178,18 +222,40 @@
     
     private void increment()
     {
-      value += step;
-      // Clamps instead of wrapping: 95 plus step 10 with maximum 100 gives 100.
-      if (value > maxValue)
-        value = maxValue;
+      // Clamps instead of wrapping: 95 plus step 10 with maximum 100 gives 100. Both bounds are
+      // checked, so a negative step cannot go below the minimum either.
+      value = clamp((long)value + step, minValue, maxValue);
     }
     
     private void decrement()
     {
-      value -= step;
-      // Clamps on the low side the same way: 3 minus 5 with minimum 0 gives 0.
-      if (value < minValue)
-        value = minValue;
+      // Clamps on the low side the same way: 3 minus 5 with minimum 0 gives 0. A value of 150 set
+      // directly above a maximum of 100 comes back to 100 rather than 149.
+      value = clamp((long)value - step, minValue, maxValue);
+    }
+
+    /**
+       Sets the value, clamped between the current bounds
+       @param newValue the wanted value
+    */
+    public final void setValue(final int newValue)
+    {
+      value = clamp(newValue, minValue, maxValue);
+    }
+
+    /**
+       Changes the bounds and the step; they are made consistent and the current value is brought
+       back into the new range
+       @param minValue the minimum
+       @param maxValue the maximum
+       @param step the step applied by up and down
+    */
+    public final void setRange(final int minValue,final int maxValue,final int step)
+    {
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+      this.step = step;
+      normalize();
     }
 
 }
